The cut screen can only keep the part of the audio chosen on the track view. Often the goal is the reverse: drop a stretch, such as a cough, an ad or a silent gap, and keep everything around it. Today that takes two separate cuts and no way to join them. Add an option that exports the audio outside the chosen range, with the parts before and after it joined in order. Callers turn it on with the boolean intent extra "removeRange". Without the extra, the screen must behave exactly as it does now.

The ivSure handler reads the start and end times from trackView, in milliseconds. It turns them into seconds and builds a single EpAudio with clip(start, dur), clamping dur to 0 when the end lies before the start. It puts that one media into an ArrayList and passes the list to EpEditor.audioConcat, which writes an mp3 named after the current time. A comment in that block already notes that a one-item list goes through audioConcat, so the only thing written is the clipped media. The handler uses a concat API but only ever feeds it one piece.

That points straight at the missing feature. Removing a range means keeping two pieces, 0 to start and end to the duration, and joining them. audioConcat already joins a list of clipped medias, so the editor call, the output path, the progress dialog, the failure toast and saveAudio can all stay as they are. The only new work is building a different list.

I need a way to choose the mode. The screen's layout has no control for it, and the binding only exposes the views it already has. Inventing a view id would not compile. The activity already takes its input from the intent ("path"), so a boolean extra is the natural switch. I name its key in a public constant, EXTRA_REMOVE_RANGE, with the value "removeRange", so launching screens do not retype the string. initView reads it into a field next to audioPath, defaulting to false. The test harness opens the activity with only the song, so that path gets false and keeps today's behaviour.

I also considered hiding the mode behind a long press on ivSure. That is invisible to users and hard for a calling screen to drive. An extra lets whatever screen offers "delete a part" open this one already in that mode.

For the structure, I move the list building out of the switch into two private helpers. buildKeepRangeMedias holds exactly today's logic: one EpAudio, clip(start, dur < 0 ? 0 : dur), wrapped in a list. The existing comment about the 1500 ms / 4000 ms example and the clamp moves with it unchanged. buildRemoveRangeMedias builds the complement. The handler then picks one of them by the field, and everything from the output path down is shared. The alternative is an if/else that copies the audioConcat call with its anonymous listener. That would duplicate about twenty lines of callback code for no gain.

The remove helper reads three values from trackView: getStartTime, getEndTime and getDuration, each divided by 1000.f. I use getDuration rather than the end field. The end field holds the same total from the first player update, but the whole-track check right above already compares against trackView.getDuration(). Using the same source keeps both checks consistent. I name the locals startSec, endSec and totalSec so they do not shadow the start and end fields. The existing code does shadow start, but it is easy to avoid in new code.

In the remove helper, the head piece is added only when startSec > 0, as clip(0, startSec). The tail piece is added only when endSec < totalSec, as clip(endSec, totalSec - endSec). A piece of zero length would be a pointless, possibly failing ffmpeg input, so it is skipped. A range touching either edge therefore yields a one-item list, which audioConcat already handles today.

There is an edge case with no counterpart in keep mode: an end at or before the start. In keep mode that gives a zero-length clip, and I leave that behaviour alone. In remove mode, building a head and a tail from crossed handles would produce overlapping audio, which is plainly wrong. So when endSec <= startSec the helper returns an empty list. The handler treats an empty list like the existing whole-track refusal: it shows the same "请先设置裁剪范围" toast and returns without writing anything. Keep mode never returns an empty list, so that guard changes nothing there.

The whole-track check stays where it is and runs first for both modes. In keep mode it means "you did not pick a range". In remove mode, removing the whole track would leave nothing to write, and with both conditions skipped the list would be empty anyway. Either way the user gets the same toast, which reads correctly for both modes.

An example on a 10000 ms track, with handles at 1500 ms and 4000 ms. Today, and in default mode afterwards, the list holds one EpAudio clipped at 1.5 s for 2.5 s, and the mp3 is 2.5 s long. With removeRange true, the list holds clip(0, 1.5) and clip(4.0, 6.0), and audioConcat joins them into a 7.5 s file.

Second example, on the same 10000 ms track with handles at 0 and 4000 ms. The whole-track check passes because the end is not the duration. Keep mode still gives clip(0, 4.0). Remove mode skips the head, since startSec is 0, and gives only clip(4.0, 6.0), a 6 s file.

Several comments become inaccurate and need mending. The file header says ivSure builds "an EpAudio clip" and that audioConcat writes "that clip". It now has to describe one clip by default or the parts before and after the range when removal is asked for. The class javadoc says the screen writes "the range chosen on trackView"; it needs to mention the extra and the complement. The one-item-list comment in the handler is only true for keep mode, so it becomes a note that the list holds one clip or, in remove mode, up to two that are joined in order. Playback behaviour, the end field, the progress text, the failure toast and the output naming do not change, and their comments stay.

A test should pin the default down first. Opening the screen without the extra, setting a range and pressing ivSure must still produce one clip of the range. With the extra set to true and handles at 1500 and 4000 ms on a 10 s track, the list should be two medias with the head and tail spans above. Handles at 0 and 4000 ms should give a single tail. Crossed handles should produce the toast and no call to audioConcat.

@@ -2,9 +2,11 @@
  * Lets the user mark a time range on the track view while the file plays, then exports that range
  * as its own audio file. The player's first time update supplies the duration to trackView and to
  * end and pauses playback; every update then moves the track's play head and pauses once the time
- * passes end. On ivSure the track's start and end times, in milliseconds, become seconds for an
- * EpAudio clip. EpEditor.audioConcat writes that clip to a file named after the current time, and
- * its callbacks drive the progress dialog, a failure toast or saveAudio.
+ * passes end. On ivSure the track's start and end times, in milliseconds, become seconds for
+ * EpAudio clips: by default one clip holding the range, or, when the intent asks for the range to
+ * be removed, the parts before and after it. EpEditor.audioConcat joins those clips into a file
+ * named after the current time, and its callbacks drive the progress dialog, a failure toast or
+ * saveAudio.
  */
 package flc.ast.activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * Plays the audio given in the "path" extra and writes the range chosen on trackView to a new mp3,
- * which is then passed to saveAudio. Clicking ivBack pauses playback before showDialog.
+ * or, with the "removeRange" extra set to true, the audio outside that range joined in order. The
+ * new file is then passed to saveAudio. Clicking ivBack pauses playback before showDialog.
  */
 public class CutAudioActivity extends BaseAc<ActivityAudioCutBinding> {
 
@@ -44,7 +47,18 @@
      * rely on initView having run.
      */
     public IAudioPlayer audioPlayer;
+    /**
+     * Intent extra key. When true, the range chosen on trackView is taken out of the file and the
+     * parts before and after it are joined; when false or absent, only the range is kept.
+     */
+    public static final String EXTRA_REMOVE_RANGE = "removeRange";
+
     public String audioPath;
+    /**
+     * Read from {@link #EXTRA_REMOVE_RANGE} in initView; decides whether ivSure keeps or drops the
+     * chosen range.
+     */
+    public boolean isRemoveRange = false;
     /**
      * Makes sure the duration is applied to trackView and end only once, on the first time update.
      */
@@ -65,6 +79,7 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this,mDataBinding.event1Container);
         audioPath = getIntent().getStringExtra("path");
+        isRemoveRange = getIntent().getBooleanExtra(EXTRA_REMOVE_RANGE, false);
         mDataBinding.ivBack.setOnClickListener(view -> {
             audioPlayer.pause();
             showDialog();
@@ -136,19 +151,17 @@
                     return;
                 }
 
-                EpMedia media = new EpAudio(audioPath);
-                // For a start at 1500 ms and an end at 4000 ms, this gives start 1.5 s and dur 2.5
-                // s; an end before the start would make dur negative, so it is clamped to 0.
-                float start = mDataBinding.trackView.getStartTime() / 1000.f;
-                float dur = mDataBinding.trackView.getEndTime() / 1000.f - start;
-                media.clip(start, dur < 0 ? 0 : dur);
+                ArrayList<EpMedia> epMedias = isRemoveRange ? buildRemoveRangeMedias() : buildKeepRangeMedias();
+                // Only the remove mode can come back empty, when the end is at or before the start.
+                if (epMedias.isEmpty()) {
+                    ToastUtils.showShort("请先设置裁剪范围");
+                    return;
+                }
                 // The output name is the current time in milliseconds plus ".mp3", placed in the
                 // audio work folder.
                 final String outputPath = WorkPathUtil.generateAudioFilePathByName(System.currentTimeMillis() + ".mp3");
-                ArrayList<EpMedia> epMedias = new ArrayList<>();
-                epMedias.add(media);
-                // A one-item list goes through audioConcat, so the only thing written is the
-                // clipped media.
+                // The list holds one clip, or in remove mode up to two, which audioConcat joins in
+                // order into the output file.
                 EpEditor.audioConcat(epMedias, outputPath,
                         new OnEditorListener() {
                             @Override
@@ -174,6 +187,47 @@
         }
     }
 
+    /**
+     * Builds the single clip that holds only the chosen range. For a start at 1500 ms and an end at
+     * 4000 ms, this gives start 1.5 s and dur 2.5 s; an end before the start would make dur
+     * negative, so it is clamped to 0.
+     */
+    private ArrayList<EpMedia> buildKeepRangeMedias() {
+        EpMedia media = new EpAudio(audioPath);
+        float start = mDataBinding.trackView.getStartTime() / 1000.f;
+        float dur = mDataBinding.trackView.getEndTime() / 1000.f - start;
+        media.clip(start, dur < 0 ? 0 : dur);
+        ArrayList<EpMedia> epMedias = new ArrayList<>();
+        epMedias.add(media);
+        return epMedias;
+    }
+
+    /**
+     * Builds the parts outside the chosen range: from 0 to the start and from the end to the
+     * duration. A part of no length is left out, so a range touching one edge of the track gives a
+     * single clip. An end at or before the start marks nothing to remove, and the list is empty.
+     */
+    private ArrayList<EpMedia> buildRemoveRangeMedias() {
+        ArrayList<EpMedia> epMedias = new ArrayList<>();
+        float startSec = mDataBinding.trackView.getStartTime() / 1000.f;
+        float endSec = mDataBinding.trackView.getEndTime() / 1000.f;
+        float totalSec = mDataBinding.trackView.getDuration() / 1000.f;
+        if (endSec <= startSec) {
+            return epMedias;
+        }
+        if (startSec > 0) {
+            EpMedia head = new EpAudio(audioPath);
+            head.clip(0, startSec);
+            epMedias.add(head);
+        }
+        if (endSec < totalSec) {
+            EpMedia tail = new EpAudio(audioPath);
+            tail.clip(endSec, totalSec - endSec);
+            epMedias.add(tail);
+        }
+        return epMedias;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
